The blacklist screen is the place to manage which apps are force-hidden, but it gives no overview of that list. Hidden apps are scattered alphabetically among all the others, an app with several launcher icons appears as several identical-looking rows, and a stored package without a launcher activity, such as an uninstalled app, gets no row at all and so cannot be switched back. Please show the hidden apps first, give every package exactly one row, and include every stored entry so it can be switched to SHOW. Rows should not move while the user is tapping, and the stored list keeps its format.

The screen builds its rows only from what queryIntentActivities returns for the launcher category. Each returned activity becomes one AppInfo, the result is sorted by name, and the forcehideapps preference comes into play only when a row is bound, to pick between HIDE and SHOW, or tapped, to toggle its entry. So the list describes launcher activities, while the user comes here to manage a list of packages. Most of the awkwardness follows from that mismatch.

The first consequence is that a package with two launcher activities gets two rows. The label comes from the application and not from the activity, so both rows carry the same title and the same package name, and perhaps only the icon differs. Tapping either one changes the same stored entry, and since every row is rebound afterwards, both change colour together. That looks like a glitch although the stored data is correct.

The second consequence is worse, because it leaves something the user cannot undo here. If a package is on the hide list and later is uninstalled, or simply stops offering a launcher activity, no activity is returned for it, so it has no row. Its entry stays in forcehideapps, and if the app comes back it is hidden again without any hint beforehand. A screen that writes this list should be able to show everything that is in it.

A concrete case helps. Say the stored string is "org.example.gone,org.example.maps,", the device has Alarm (org.example.alarm) with one launcher activity and Maps (org.example.maps) with two, and org.example.gone is no longer installed. The present lines give three rows: Alarm as SHOW, then Maps twice, both as HIDE. Nothing mentions org.example.gone. With the new lines the rows are Maps as HIDE, org.example.gone as HIDE, then Alarm as SHOW. Maps precedes the leftover because the name comparison stays case-sensitive and a capital M sorts before a lower-case o.

To get there I collect the rows in a map keyed by package name. The first launcher activity seen for a package supplies the icon, later ones are skipped, and the label lookup stays as it is. After that I walk the stored packages and add a row for each one the launcher query did not cover. Calling distinctBy on the finished list would also remove the duplicates, but it would load labels and icons for rows that are thrown away, and the map answers the question of which stored packages are still missing anyway.

For a stored package without a launcher activity there are two situations. It may still be installed, in which case getApplicationInfo succeeds and I can use its real label and application icon. Or the lookup throws NameNotFoundException, because it is gone or because the platform does not let this app see it. I cannot tell those last two apart, so I do not want to claim "not installed" in the row. Using the package name as title together with the platform's default activity icon is honest and enough to recognise the entry.

Reading the stored string needs care, because the set I build must agree with the test already in use. The present check puts a comma in front of the list and looks for the package name between two commas, so an entry only counts when a comma follows it. A plain split would be more lenient: for the string "org.example.maps" with no trailing comma, the present check says SHOW, while a plain split would report the package as hidden. Dropping the last piece of the split removes exactly the text after the final comma, so that string still gives SHOW, and "org.example.maps," gives HIDE as before. Empty pieces from doubled commas are filtered out so they do not turn into blank rows.

I then use that same set in the binding code instead of evaluating the contains expression once for the text and once for the colour. The label and the colour now come from a single value and cannot disagree. The tap handler keeps its own comma-based test and the way it rewrites the string, since another part of the app probably reads forcehideapps to decide what to hide, and its format should not shift because of a change in presentation. Both tests accept the same entries, so what a row shows and what a tap does stay in step.

For the order, I sort by whether the package is in the hidden set and then by name. I leave the name comparison as it is, case-sensitive, because changing it is a separate decision. The guard that skips sorting for lists of zero or one apps can go, since sorting those is harmless. I keep the result a mutable list, because that is what the adapter helper receives now.

Re-sorting after each tap is tempting, but I decide against it. If a row jumps to the top as soon as it is tapped, the next tap easily lands on the wrong app, and undoing a mistaken tap means hunting for the row. So the order is fixed when the list loads, and a tap only rebinds the rows, as today. This also helps leftover entries: once switched to SHOW, such a row stays until the next load, so a slip can be reversed. On the next load it is no longer stored and disappears.

The background thread now also needs a context to read the preference, not just a package manager. I take the context once at the start of that work and stop if it is null, which keeps the present early exit and avoids asking the fragment for it repeatedly while it may be detaching. I give the local its own name, because the binding lambda further down uses the bare name context and a local called context would change what that refers to.

Nothing outside has to change. The customization screen creates this fragment through newInstance without arguments, and so do the tests that put it into the main container. Those calls stay valid, and reloadApps keeps its signature. The comment on AppInfo calls it one launcher entry, which stops being true once leftovers are included, so that text has to follow.

A test should pin down the contents of the list for a few stored strings. The example above should give three rows in the order Maps, org.example.gone, Alarm. A string without a trailing comma should leave its package as SHOW and add no extra row, and an empty preference should give the launcher apps by name, one per package. One more case should tap the org.example.gone row and check that its entry leaves the stored string while the row keeps its position and reads SHOW. The loading runs on its own thread, so such a test has to wait for the list to be bound before it looks at anything.

@@ -1,5 +1,6 @@
 package it.lorvelin.batterynotch.view.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -42,30 +43,40 @@
 
     fun reloadApps() {
         startLoading()
-        // Querying and labelling every launcher activity is slow, so it runs off the main thread
+        // Querying and labelling the launcher and hidden apps is slow, so it runs off the main thread
         // and only the list binding goes back to the UI thread.
         Thread {
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val packageManager = this@BlacklistFragment.context?.packageManager
             // Stops if the fragment has lost its context before the thread runs.
-            val activities = this.context?.packageManager?.queryIntentActivities(mainIntent, 0)?.toMutableList() ?: return@Thread
+            val loadContext = this.context ?: return@Thread
+            val packageManager = loadContext.packageManager
+            val activities = packageManager.queryIntentActivities(mainIntent, 0)
+            val hiddenPackages = readHiddenPackages(loadContext)
 
-            val apps = mutableListOf<AppInfo>()
+            // One row per package: its first launcher activity supplies the icon, further ones are
+            // skipped because the hide list only knows packages.
+            val appsByPackage = linkedMapOf<String, AppInfo>()
             for (currentApp in activities) {
-                apps.add(
-                    AppInfo(
-                        packageManager?.getApplicationLabel(packageManager.getApplicationInfo(currentApp.activityInfo.packageName, PackageManager.GET_META_DATA)).toString(),
-                        currentApp.activityInfo.packageName,
-                        currentApp.loadIcon(packageManager)
-                    )
+                val packageName = currentApp.activityInfo.packageName
+                if (packageName in appsByPackage) continue
+                appsByPackage[packageName] = AppInfo(
+                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString(),
+                    packageName,
+                    currentApp.loadIcon(packageManager)
                 )
             }
-            // Sorting is skipped when there are zero or one apps, since there is nothing to
-            // reorder.
-            if (apps.size > 1) {
-                apps.sortBy { it.name }
+            // Hidden packages without a launcher activity get a row too, otherwise they could never
+            // be switched back to SHOW.
+            for (packageName in hiddenPackages) {
+                if (packageName !in appsByPackage) {
+                    appsByPackage[packageName] = loadHiddenApp(packageManager, packageName)
+                }
             }
+            // Hidden apps come first, and each of the two groups is ordered by name.
+            val apps = appsByPackage.values
+                .sortedWith(compareByDescending<AppInfo> { it.packageName in hiddenPackages }.thenBy { it.name })
+                .toMutableList()
             // Nothing is shown if the fragment is detached or its view is gone by the time loading
             // ends.
             activity?.runOnUiThread {
@@ -76,12 +87,10 @@
                     appTitleTextView.text = app.name
                     appDescriptionTextView.text = app.packageName
                     appIconImageView.setImageDrawable(app.drawable)
-                    // The hide list is one string of package names, each followed by a comma, so
-                    // matching ",name," on the list with a leading comma avoids hitting a package
-                    // whose name only starts or ends with another's; an app is shown as HIDE when
-                    // its name is in that list.
-                    stateTextView.text = if (",${Prefs.with(context!!).read("forcehideapps")}".contains(",${app.packageName},")) "HIDE" else "SHOW"
-                    stateTextView.setTextColor(if (",${Prefs.with(context!!).read("forcehideapps")}".contains(",${app.packageName},")) 0xFFFF0000.toInt() else 0xFF00FF00.toInt())
+                    // Read again on every bind, so a tap shows up as soon as the rows are rebound.
+                    val hidden = app.packageName in readHiddenPackages(context!!)
+                    stateTextView.text = if (hidden) "HIDE" else "SHOW"
+                    stateTextView.setTextColor(if (hidden) 0xFFFF0000.toInt() else 0xFF00FF00.toInt())
                 }, { app, position ->
                     // toggle the package in the comma-separated hide list
                     if (!",${Prefs.with(this.context!!).read("forcehideapps")}".contains(",${app.packageName},")) {
@@ -94,10 +103,27 @@
                         Prefs.with(this.context!!).write("forcehideapps", Prefs.with(this.context!!).read("forcehideapps").replace(Regex("(?<![^,])${Regex.escape(app.packageName)},"), ""))
                     }
                     // Rebinds every row so the HIDE/SHOW label and color reflect the updated list.
+                    // The order only changes on the next load, so rows do not jump while tapping.
                     view!!.recyclerView.adapter?.notifyDataSetChanged()
                 })
             }
         }.start()
+    }
+
+    // The hide list is one string of package names, each followed by a comma. Text after the last
+    // comma is not a complete entry, so it is dropped.
+    private fun readHiddenPackages(context: Context): Set<String> =
+        Prefs.with(context).read("forcehideapps").split(",").dropLast(1).filter { it.isNotEmpty() }.toSet()
+
+    // Builds the row of a hidden package that has no launcher activity.
+    private fun loadHiddenApp(packageManager: PackageManager, packageName: String): AppInfo {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            AppInfo(packageManager.getApplicationLabel(info).toString(), packageName, packageManager.getApplicationIcon(info))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled or not visible to this app: only the package name is known.
+            AppInfo(packageName, packageName, packageManager.defaultActivityIcon)
+        }
     }
 
     fun startLoading() {
@@ -127,6 +153,6 @@
             .start()
     }
 
-    // One launcher entry: label, package name and icon shown in a row.
+    // One launcher or hidden package: label, package name and icon shown in a row.
     class AppInfo(val name: String, val packageName: String, val drawable: Drawable)
 }
